The "15.1.3 La formación" section always shows its text at 24 points, and the only way to get a different size is to change the source. Even then the label stays at a hand-tuned 1580 pixels high, so a smaller font leaves a long empty tail and a larger one silently cuts off the end of the section. I would like to choose the font size when the section is created, with the text box sized to fit whatever size is chosen. The existing default creation should look exactly as it does now.

Today the constructor takes no arguments and calls initComponents, which hard-codes the label font as Century Gothic, plain, 24 points. The label's vertical size in jPanel1's GroupLayout is pinned with PREFERRED_SIZE, 1580 and PREFERRED_SIZE, so it is exactly 1580 pixels high however the text wraps. The file's own comments admit the weakness: any change to the font alters the wrapped height that 1580 was sized for, and since the label is top-aligned, overflow is lost from the end of the section. The two numbers are tuned together by hand, and only one font size is possible.

What I want is a font size option at construction time, and a label height that follows from that size rather than from a constant tuned for 24 points. I add a constructor taking the size in points and make the no-argument constructor delegate to it with 24. The existing use in the main window, which adds a new LaFormacion() as the "15.1.3" tab, keeps compiling and gets the same panel.

That last point decides how I compute the height. The obvious option is to measure the rendered HTML always, at every size. But the measured height at 24 points would not necessarily equal 1580, and then the default tab would change its look and scroll extent. So the default size keeps the tuned 1580 exactly. Any other size measures the text. A second option the numbers seem to invite is scaling 1580 by the ratio of sizes. I reject it because wrapping is not linear in font size: lines break at word boundaries, the lists' bullets and indentation do not scale the same way, and the br spacing inside the lists depends on line height. Scaling would still clip or leave gaps, which is the problem I am trying to remove.

For the measurement I use what Swing already builds. Because the text starts with html, the label's UI stores an HTML View under the BasicHTML.propertyKey client property. I set the font before the text, so that view is built with the chosen font. Giving the view a width with setSize(width, 0) and asking for getPreferredSpan(View.Y_AXIS) returns the wrapped height at that width. The width I measure at is 1225, the label's preferred width in the horizontal group. I round it up with Math.ceil so a fractional last line is not clipped. If for some reason no view is present, I fall back to the tuned 1580 rather than to getPreferredSize. That call would only return the 1200 by 300 set explicitly on the label.

Examples. With new LaFormacion() the font is 24 points, the height branch sees the default and uses 1580, and the layout is the same as today: label 1580 high, the growable trailing gap below it, and the vertical scrollbar at the default size. With new LaFormacion(18), today that call does not exist and the only route is editing the font line, which would leave 1580 and a large blank area under the last bullet. Under the new lines the font is 18 points and the label height is whatever the HTML view reports at 1225 wide, so the scroll range ends just after "grupo muy concreto de técnicos." With new LaFormacion(30), the old fixed box would cut off the last list. Now the box grows to hold it.

Edge cases. A size of zero or less makes no sense for a Font and would give a degenerate measurement, so the constructor throws IllegalArgumentException with the bad value in the message before building anything. The measurement is taken at the preferred width only. If the panel is later widened, the label's maximum of Short.MAX_VALUE lets it grow, the text wraps into fewer lines and leaves some space below. That is harmless and matches how the default behaves today. Narrowing below 1225 is probably limited by the scroll pane, which gives the view at least its preferred width, so the measured height should not be too short in practice.

Ordering matters inside the constructor. The size field must be assigned before initComponents runs, because the font line and the height computation read it. The height must be computed after setText, so that the HTML view exists with the right font, and before jPanel1Layout's vertical group is built, so the group can use it. I keep the size in a final field and the computed height in a plain field next to it. Both are private and declared below the generated variables, because no other class needs to read them. The default size is a public constant so that callers can refer to it instead of repeating 24.

Comments need mending wherever they now lie. The class header says the label always has a fixed 1580 height. It should say that 1580 applies only at the default size and other sizes are measured. The font comment should point to the size field. The comment on setPreferredSize claims the layout gives 1580 high, and the vertical group comment should describe the computed height. The scroll pane comment's 37 percent figure holds only at the default size, so I qualify it rather than drop it.

Imports. JPanel is imported at the top, while everything else in the file is fully qualified. I add imports for javax.swing.plaf.basic.BasicHTML and javax.swing.text.View beside the existing one, keeping the method body readable. Both are in the standard library.

A test should pin down three things. First, a default-constructed panel's label is 1580 high with a 24-point font, as it is now. Second, a panel built with a different size has that font size on the label and a label height that differs from 1580 and is large enough for the text. For example, at 30 points the preferred height of jPanel1 exceeds the default one. Third, a non-positive size throws. The existing tab test mapping "15.1.3" to this class and its heading keeps working, since the heading text is unchanged.

Nothing else in the file changes. The HTML text, the vertical alignment, the scroll pane and the outer layout's 1200 by 600 preferences stay as they are. Only the font size and label height now come from the chosen size.

@@ -2,12 +2,15 @@
  * Displays a single section of explanatory text, with a maroon heading, justified paragraphs and
  * two bulleted lists, as HTML in one label on a white panel that scrolls inside this panel. The
  * constructor builds all of it in one call, and the three fields are not reassigned afterwards.
- * The label is given a fixed height of 1580 pixels in the layout, not one measured from the text,
- * so any edit to the text or font calls for re-checking that height.
+ * The font size can be chosen at construction. At the default size the label keeps the hand-tuned
+ * height of 1580 pixels, so any edit to the text calls for re-checking that height; at any other
+ * size the height is measured from the rendered HTML at the label's preferred width.
  */
 package CAP15_1;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class LaFormacion extends JPanel {
 
@@ -15,6 +18,17 @@
      * Creates new form LaFormacion
      */
     public LaFormacion() {
+        this(TAMANO_FUENTE_DEFECTO);
+    }
+
+    /**
+     * Creates new form LaFormacion with the text shown at the given font size, in points.
+     */
+    public LaFormacion(int tamanoFuente) {
+        if (tamanoFuente <= 0) {
+            throw new IllegalArgumentException("El tamaño de fuente debe ser positivo: " + tamanoFuente);
+        }
+        this.tamanoFuente = tamanoFuente;
         // After this returns, the panel is fully built and can be added to a container.
         initComponents();
     }
@@ -35,9 +49,9 @@
         // behind the text.
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-        // Any change to the font alters the wrapped height that
-        // the value 1580 below was sized for.
-        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
+        // The size comes from the constructor. It is set before the text so that the HTML view
+        // built by setText uses it, which the height measurement below relies on.
+        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, tamanoFuente)); // NOI18N
         // JLabel renders text that begins with html as HTML. The two ul lists get bullets from the
         // renderer, and each br inside or after a list item adds space that the 1580-pixel height
         // has to allow for.
@@ -46,8 +60,10 @@
         // of the section.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // This 1200 by 300 is overridden in jPanel1's layout, where the label gets explicit
-        // preferred sizes of 1225 wide and 1580 high.
+        // preferred sizes of 1225 wide and altoTexto high.
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // The default size keeps the tuned 1580; other sizes are measured at the 1225 width.
+        altoTexto = (tamanoFuente == TAMANO_FUENTE_DEFECTO) ? ALTO_DEFECTO : medirAltoTexto(ANCHO_TEXTO);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -57,19 +73,19 @@
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // Minimum and maximum take the preferred value, so the label is exactly 1580 high however
-        // much room there is. The growable trailing gap soaks up any extra viewport height.
+        // Minimum and maximum take the preferred value, so the label is exactly altoTexto high
+        // however much room there is. The growable trailing gap soaks up any extra viewport height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1580, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, altoTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The view prefers 1580 pixels plus two container gaps, against the scroll pane's
-        // preferred 589. At the default size a vertical scrollbar is therefore shown, and roughly
-        // 37 percent of the text is in view at a time.
+        // The view prefers altoTexto pixels plus two container gaps, against the scroll pane's
+        // preferred 589. At the default font and panel size that is 1580, so a vertical scrollbar
+        // is shown and roughly 37 percent of the text is in view at a time.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -104,4 +120,27 @@
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JLabel texto1;
     // End of variables declaration//GEN-END:variables
+
+    /** Font size, in points, used by the no-argument constructor. */
+    public static final int TAMANO_FUENTE_DEFECTO = 24;
+    // Label height tuned by hand for the default font size.
+    private static final int ALTO_DEFECTO = 1580;
+    // Preferred label width in jPanel1's horizontal group, used when measuring.
+    private static final int ANCHO_TEXTO = 1225;
+
+    private final int tamanoFuente;
+    private int altoTexto;
+
+    /**
+     * Returns the height the label's HTML needs when wrapped at the given width, using the view
+     * that the label built when its text was set.
+     */
+    private int medirAltoTexto(int ancho) {
+        View vista = (View) texto1.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null) {
+            return ALTO_DEFECTO;
+        }
+        vista.setSize(ancho, 0);
+        return (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+    }
 }
